Aborting a run, or reaching the cook limit, always freezes the screen for one second. That is too long when the solvers stop at once, and too short when some are still working, because their late results are then probably missed. Only the player on display has its search tables stopped. We want a stop to reach every player and the screen to stay live, showing how many solvers still run where the queue length is shown. The run should end as soon as all have finished, with an upper limit and a way to give up earlier.

Both ways of ending a run early go through abortAndWait. It marks the search tables it is handed as stopped, raises the shared abort flag, and sleeps for exactly 1000 ms. The caller then breaks out of the display loop. Nothing in that second looks at whether the solvers have stopped, although the loop condition a few lines above already compares finishedCount with the number of seekers and strategy players.

So the fixed second is wrong in both directions. Take 2 seekers and 4 strategy players that all wind down within 100 ms of an abort. Today the user still looks at a frozen screen for the full 1000 ms. If one player instead needs 1800 ms, the wait ends at 1000 ms with finishedCount at 5, and shouldRetract runs for the last time while that player is still working. Anything it finds in the remaining 800 ms is not printed by that call, and is probably missing from the merged result as well.

The second weakness is who gets told to stop. The searchTables value passed in is the one computed for currentIndex, so it belongs to the slot on display, or is null when a seeker is on display. With player 1 shown, only that player's tables get stopped set to true; the other players have just the abort flag to go by. Which player happens to be on screen should not decide how quickly the others leave their search.

The signal I want to wait on already exists. The loop ends a normal run when finishedCount reaches the total, so that count is already trusted to mean that a solver is through. Using it for an early stop adds no new agreement with the solver classes. Joining the threads is the other obvious idea, but it would mean holding on to the SolverThread objects and relying on more of that class than this screen uses, and it would block the UI thread just as the sleep does.

Rather than write a second waiting loop inside abortAndWait, I let the display loop carry on after a stop is requested. A stopping field records that state. The loop already reads keys, draws the selected slot, prints new solutions and leaves when the count is complete, which is everything the wait needs. A separate loop would have to repeat most of it, or leave the screen dead again.

The request itself becomes requestStop. It goes through every player slot, sets stopped on its tables, raises the abort flag and notes the time. The choice between a PlayingSolver and a SlavePlayer moves into searchTablesOf, so the loop and requestStop share it. It returns null for seekers, as today, and also for a slot that holds no solver, because requestStop visits slots that nobody has selected and must not fail on one.

An unbounded wait would be dangerous. I expect seekers and players to count themselves finished after an abort as they do after a normal end, but that lives in the solver classes and still has to be checked. If one does not, the loop must still end, so I cap the wait at five seconds. That is five times what a slow solver gets today, and still short enough that a stuck one does not look like a hang.

Five seconds can still annoy someone who only wants out, so pressing abort again gives up early. I only honour that once a second has passed since the request. Otherwise a held abort key, repeating into the next poll, would cut the wait to a few dozen milliseconds and leave solvers less time than they have now. isStopWaitOver takes the two limits together, and the check sits at the bottom of the loop, so the first press, with almost no time elapsed, never trips it.

An abort pressed while a cook-limit stop is under way must not relabel the run. The Aborted result type is therefore only set when no stop has been requested yet. The cook check likewise runs only when not stopping; otherwise it would call requestStop on each pass and push the start time forward for ever. A limit of 0 still triggers on the first pass, as it does now.

With the same two cases the new lines behave like this. When all six solvers end within 100 ms, the loop sleeps 40 ms per pass while stopping, so it notices after about three passes plus drawing time instead of 1000 ms. When one player needs 1800 ms, the loop keeps going past the first second, finishedCount reaches 6, and the last shouldRetract call runs after that player is through. If a solver never finishes, the loop breaks at about 5000 ms.

For feedback I reuse the spot in onFrame where the queue length stands, since a queue length says little once everything is being torn down. The text becomes "Still running : 3", which has 17 characters and takes padding[21], so the fixed width of 38 holds. In histogram mode onFrame draws nothing, and I leave that alone; such a run gets the shorter wait without the count. Because the loop exits without another onFrame call, I call it once after the loop when stopping, so that the closing frame does not show a count that is out of date.

Staying in the loop has one side effect to contain. The check that sets doneFlags looks at the aborted state of the shown slot, and during a stop that state probably turns true for solvers that were merely cut short. Today the loop breaks before this can happen. A marked slot probably loses its history on screen, so I skip the marking while stopping and the closing frame stays as it is now.

There is one thing to watch rather than change. The Aborted result type is written to the shown state at the moment of the request, and a solver that winds down afterwards could probably overwrite it. That possibility exists today for any solver that ends within the second, and a longer wait widens it to slower ones, so it is worth checking against the solvers. The constructor keeps its signature, so AlnonoUIMain goes on creating the screen with just its parameters.

A test should pin down the timing rules with solvers whose finish can be controlled: the loop returns soon after the last one counts itself, it returns after about five seconds when one never does, and a second abort ends it only once a second has passed. It should also check that every player's tables are stopped while a seeker is on display, and that an abort during a cook-limit stop leaves the result type untouched. Finally, a second run on the same screen must show the queue length again, which is why stopping is cleared where the abort flag is created.

@@ -2,8 +2,9 @@
  * Runs a search in a text terminal. Seeker solvers fill a shared strategy queue, either by
  * searching or by reading strategies from a file, while strategy players take strategies from it,
  * each on its own thread. The UI thread polls keyboard commands and redraws the selected solver's
- * state every 160 ms. It stops once every seeker and strategy player has counted itself finished,
- * the cook limit is reached, or the user aborts. Solvers sit in one flat slot array, seekers first
+ * state every 160 ms. It stops once every seeker and strategy player has counted itself finished.
+ * Reaching the cook limit or a user abort asks all solvers to stop, and the screen then stays live
+ * until they have finished or the wait runs out. Solvers sit in one flat slot array, seekers first
  * and player slots after them, and the previous/next commands cycle through it. setGraph clears
  * every slot and counter and replaces the queue.
  */
@@ -85,9 +86,28 @@
 	 */
 	private final AtomicInteger finishedCount;
 	/**
-	 * Shared with the players; the display loop stops once it reaches parameters.stopAfterXCooks.
+	 * Shared with the players; all solvers are asked to stop once it reaches
+	 * parameters.stopAfterXCooks.
 	 */
 	private final AtomicInteger cookCount;
+	/**
+	 * Longest wait for the solvers after a stop request; any solver still running then is left
+	 * behind.
+	 */
+	private static final long STOP_TIMEOUT_NANOS = 5_000_000_000L;
+	/**
+	 * A repeated abort command ends the wait early, but not before this time has passed, so that a
+	 * held key does not cut it short.
+	 */
+	private static final long STOP_GRACE_NANOS = 1_000_000_000L;
+	/**
+	 * True from the stop request until the next search starts; used by the UI thread only.
+	 */
+	private boolean stopping;
+	/**
+	 * System.nanoTime() of the stop request; meaningful only while stopping is set.
+	 */
+	private long stopRequestedAt;
 
 	public SimulationScreen(AlnonoParameters parameters) {
 		super(parameters);
@@ -143,8 +163,9 @@
 			StrategyConditions conditions) throws InterruptedException {
 
 		SolverState draw = null;
-		// A single flag shared by every solver; abortAndWait raises it to stop them all together.
+		// A single flag shared by every solver; requestStop raises it to stop them all together.
 		VolatileFlag abort = new VolatileFlag();
+		stopping = false;
 
 		SeekSync seekSync = null;
 		// Only searching seekers need the seek synchronizer; reading from a file leaves it null.
@@ -222,17 +243,16 @@
 		drawPlayerLabel(screen);
 		boolean mode1 = false;
 		boolean mode2 = false;
-		while (finishedCount.get() < seekers.length + strategyPlayers.length) {
+		while (runningSolvers() > 0) {
 			draw = currentState();
-			// Seeker slots have no search tables. A player slot supplies its solutionStore,
-			// whether it holds a PlayingSolver, as in single mode, or a SlavePlayer.
-			SearchTables searchTables = (currentIndex < seekers.length) ? null :
-					(allPlayers[currentIndex] instanceof PlayingSolver ? ((PlayingSolver)allPlayers[currentIndex]).solutionStore : ((SlavePlayer)allPlayers[currentIndex]).solutionStore);
+			SearchTables searchTables = searchTablesOf(currentIndex);
 			int cmd = readCommand(screen);
 			if (cmd == 1) {
-				draw.stats.resultType = ResultType.Aborted;
-				abortAndWait(abort, searchTables);
-				break;
+				// A further abort while stopping only shortens the wait, see the end of the loop.
+				if (!stopping) {
+					draw.stats.resultType = ResultType.Aborted;
+					requestStop(abort);
+				}
 			} else if (cmd == 2) {
 				// Stops only the shown player's tables; the shared abort flag stays down, so other
 				// solvers keep running.
@@ -275,26 +295,35 @@
 			onFrame(screen);
 
 			// Only the shown slot is checked, so a slot that finished while hidden is marked the
-			// next time it is selected.
-			if (!doneFlags[currentIndex] && currentState().aborted) {
+			// next time it is selected. Nothing is marked while stopping, so that the final frame
+			// does not treat a solver that was cut short as done.
+			if (!stopping && !doneFlags[currentIndex] && currentState().aborted) {
 				doneFlags[currentIndex] = true;
 				drawPlayerLabel(screen);
 			}
 
 			retract.value = shouldRetract(move, retract.value);
 
-			// If stopAfterXCooks is 0, this ends the run on the first pass.
-			if (cookCount.get() >= parameters.stopAfterXCooks) {
-				abortAndWait(abort, searchTables);
+			// If stopAfterXCooks is 0, this requests the stop on the first pass.
+			if (!stopping && cookCount.get() >= parameters.stopAfterXCooks) {
+				requestStop(abort);
+			}
+
+			if (stopping && isStopWaitOver(cmd == 1)) {
 				break;
 			}
 
-			// Gives roughly six redraws per second.
-			Thread.sleep(160);
-		}
-
-		// Runs once more so that results arriving during the last sleep or abort wait are still
-		// printed.
+			// Gives roughly six redraws per second, and more while stopping, so that the end of
+			// the last solver is noticed soon.
+			Thread.sleep(stopping ? 40 : 160);
+		}
+
+		if (stopping) {
+			// Writes the last count of running solvers; the final frame below displays it.
+			onFrame(screen);
+		}
+
+		// Runs once more so that results arriving during the last sleep are still printed.
 		retract.value = shouldRetract(move, retract.value);
 
 		// The board is forced off on the final frame when a seeker is selected. The state is read
@@ -309,17 +338,43 @@
 	}
 
 	/**
-	 * Does not join the threads: after raising the flags it only waits one fixed second, and any
-	 * solver still running then is not waited for.
-	 */
-	private void abortAndWait(VolatileFlag abort, SearchTables searchTables) throws InterruptedException {
-		if (searchTables != null) {
-			searchTables.stopped = true;
+	 * Number of seekers and strategy players that have not yet counted themselves finished.
+	 */
+	private int runningSolvers() {
+		return Math.max(0, seekers.length + strategyPlayers.length - finishedCount.get());
+	}
+
+	/**
+	 * Seeker slots and empty slots have no search tables and give null. A player slot supplies its
+	 * solutionStore, whether it holds a PlayingSolver, as in single mode, or a SlavePlayer.
+	 */
+	private SearchTables searchTablesOf(int slot) {
+		BaseSolver solver = allPlayers[slot];
+		if (slot < seekers.length || solver == null) {
+			return null;
+		}
+		return solver instanceof PlayingSolver ? ((PlayingSolver)solver).solutionStore : ((SlavePlayer)solver).solutionStore;
+	}
+
+	/**
+	 * Asks every solver to stop, not only the shown one, and returns at once; the display loop
+	 * does the waiting.
+	 */
+	private void requestStop(VolatileFlag abort) {
+		for (int i = seekers.length; i < allPlayers.length; ++i) {
+			SearchTables searchTables = searchTablesOf(i);
+			if (searchTables != null) {
+				searchTables.stopped = true;
+			}
 		}
 		abort.flag = true;
-
-		// give the threads time to finish
-		Thread.sleep(1000);
+		stopRequestedAt = System.nanoTime();
+		stopping = true;
+	}
+
+	private boolean isStopWaitOver(boolean abortedAgain) {
+		long waited = System.nanoTime() - stopRequestedAt;
+		return waited >= (abortedAgain ? STOP_GRACE_NANOS : STOP_TIMEOUT_NANOS);
 	}
 
 	@Override
@@ -429,8 +484,9 @@
 		if (!parameters.histogramMode) {
 			TextGraphics gc = screen.newTextGraphics();
 			// padding[38 - msg.length()] keeps the written text at a fixed width; "Queued : 12"
-			// has 11 characters and takes padding[27].
-			String msg = "Queued : " + queue.size();
+			// has 11 characters and takes padding[27]. After a stop request the number of solvers
+			// still running takes the place of the queue length.
+			String msg = stopping ? "Still running : " + runningSolvers() : "Queued : " + queue.size();
 			gc.setForegroundColor(accentColor);
 			gc.putString(25, 6, msg + padding[38 - msg.length()], SGR.BOLD);
 		}
